The share screen keeps its three channels in two places that must agree by hand: the rows are built in one order, and the click handler picks SMS, mail or the chooser by checking raw positions 0 and 1. Reordering a row, adding one, or dropping one silently sends the user through the wrong channel, and only a comment guards against it. Rework the screen so that each channel's label, icon and outgoing message are defined together, and the list and the click handling cannot drift apart. What users see and send today must stay the same.

Today bindData adds three rows in a fixed order: SMS, mail, then "more". Each row is a map with a name and an icon. The click listener passes the raw position to share, which uses an if/else chain: position 0 builds an SMS intent, position 1 builds a mail intent, and everything else builds a plain-text ACTION_SEND wrapped in a chooser. The only link between the two halves is a comment in bindData, another in share, and a sentence in the file header saying the order must match.

The weakness is this coupling. The screen's purpose is a small menu of share channels, but the three facts about each channel (its label, its icon and how its intent is built) are split across two methods and tied together only by integer positions. If someone moves "mail" above "SMS" in bindData, tapping the mail row builds an smsto: intent and nothing fails at compile time. Adding a fourth channel means touching both methods and fitting a new position into the chain before the catch-all else.

I want one definition per channel. A private enum, Channel, with constants SMS, MAIL and MORE fits well: each constant carries its string and drawable resource ids and overrides an abstract intent(ShareActivity, String) method that returns the intent ready to start. The constant order is the display order, bindData loops over Channel.values(), and share looks the position up in the same array. Reordering or adding a constant then changes rows and behaviour together.

The code already suggests a lighter route: keep the maps and stash an extra key such as a channel id in each row, then switch on that key in share. I reject it because the map is what ShareListAdapter reads, and I would rather not add keys it does not expect, and because it still keeps the intent construction in one place and the rows in another. A switch over an enum would also work, but constant-specific bodies keep each channel's intent next to its label and icon, which is the point.

The intent bodies stay as they are. SMS still uses ACTION_SENDTO with "smsto:" and puts the text in the "sms_body" extra. Mail still uses ACTION_SENDTO with "mailto:", the app name as EXTRA_SUBJECT and the content as EXTRA_TEXT. MORE still builds ACTION_SEND with type "text/plain" and wraps it in createChooser titled with share_title. Because the enum is static, the constants receive the activity to call getString for the subject and the chooser title; the content string is still built once, in the activity, from share_content formatted with app_name, and passed in.

share(int position) must keep its signature, because it is package-private and likely to be exercised directly from the test package, where the share screen is opened through its activity class. Its behaviour for every int has to match. Today 0 goes to SMS, 1 to mail, and anything else, including 2, negative numbers and large values, falls into the chooser branch. With the enum, index 0 is SMS, 1 is MAIL and 2 is MORE; for anything below 0 or at or above the array length I fall back to Channel.MORE explicitly. So share(2) and share(7) and share(-1) all reach the chooser, exactly as now.

After the lookup, share(int) hands the channel to a private share(Channel) overload that formats the content, asks the channel for its intent and keeps the existing try/catch: startActivity, and on ActivityNotFoundException a toast with share_no_app. That handling does not move or change, so a device without an SMS app still gets the toast rather than a crash.

Two examples. Tapping the second row gives position 1; today the else-if on position == 1 builds a mailto: intent with the app name as subject; with the enum, Channel.values()[1] is MAIL and its intent is the same mailto: intent with the same extras. Calling share(5) today falls through to the chooser; with the new lines 5 is not below 3, so the fallback picks MORE and the same chooser is started.

Other things that must follow: bindData no longer lists the three rows by hand but iterates the enum, still calling item(nameRes, iconRes) so the maps keep the keys "share_name" and "share_icon". The comment before setOnItemClickListener that spells out position 0, 1 and 2 becomes false in its specifics, so it should say that positions follow Channel order. The file header's warning that bindData order must match the branches in share is also no longer true and needs to describe the new arrangement. I name the enum fields nameRes and iconRes rather than name, to avoid reading as a shadow of Enum.name().

A test should pin down that the list shows three rows in SMS, mail, more order, and that share(0), share(1) and share(2) start intents with the smsto: data, the mailto: data with the app name subject, and a chooser respectively. It is also worth checking that an out-of-range position such as 3 still starts the chooser, since that fallback is now a deliberate line rather than the accident of an else branch.

@@ -1,8 +1,8 @@
 /*
  * Lists three share options and sends a message built from the app name through SMS, email or a
  * system chooser. Rows are maps with the keys "share_name" and "share_icon" for ShareListAdapter.
- * The clicked position picks the channel, so the order of rows in bindData must match the branches
- * in share.
+ * Each row comes from a Channel constant, and the clicked position picks the constant at that
+ * index, so the rows and the intents they send cannot drift apart.
  */
 package cn.telvobex.feep.more;
 
@@ -42,12 +42,12 @@
     @Override
     public void bindData() {
         List<Map<String, Object>> items = new ArrayList<>();
-        items.add(item(R.string.share_sms, R.drawable.share_sms));
-        items.add(item(R.string.share_mail, R.drawable.share_mail));
-        items.add(item(R.string.share_more, R.drawable.share_more));
+        for (Channel channel : Channel.values()) {
+            items.add(item(channel.nameRes, channel.iconRes));
+        }
         ListView listView = (ListView) findViewById(R.id.share_listview);
         listView.setAdapter(new ShareListAdapter(this, items));
-        // Position 0 is SMS, 1 is mail and 2 is more, following the add order above.
+        // Positions follow Channel order, the same order the rows were added in above.
         listView.setOnItemClickListener((parent, view, position, id) -> share(position));
     }
 
@@ -59,27 +59,16 @@
     }
 
     void share(int position) {
+        // Positions follow Channel order; anything outside it falls back to the chooser, as any
+        // position other than the SMS and mail rows always has.
+        Channel[] channels = Channel.values();
+        share(position >= 0 && position < channels.length ? channels[position] : Channel.MORE);
+    }
+
+    private void share(Channel channel) {
         // share_content is formatted with the app name as its argument.
         String content = getString(R.string.share_content, getString(R.string.app_name));
-        Intent intent;
-        if (position == 0) {
-            // smsto: with no number lets the user pick a recipient; the text goes in the
-            // "sms_body" extra.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            intent.putExtra("sms_body", content);
-        } else if (position == 1) {
-            // mailto: with no address lets only mail apps answer; the subject is the app name.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, content);
-        } else {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, content);
-            // Any position other than 0 or 1 lands here; the chooser asks the user to pick an app
-            // each time.
-            intent = Intent.createChooser(intent, getString(R.string.share_title));
-        }
+        Intent intent = channel.intent(this, content);
         // If no app handles the intent, ActivityNotFoundException is caught and a toast is shown
         // instead.
         try {
@@ -88,4 +77,51 @@
             ToastUtils.showToast(getString(R.string.share_no_app));
         }
     }
+
+    /**
+     * Share channels in the order they are listed. Rows and intents both come from here, so a
+     * channel is added, removed or moved in one place.
+     */
+    private enum Channel {
+        SMS(R.string.share_sms, R.drawable.share_sms) {
+            @Override
+            Intent intent(ShareActivity activity, String content) {
+                // smsto: with no number lets the user pick a recipient; the text goes in the
+                // "sms_body" extra.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                intent.putExtra("sms_body", content);
+                return intent;
+            }
+        },
+        MAIL(R.string.share_mail, R.drawable.share_mail) {
+            @Override
+            Intent intent(ShareActivity activity, String content) {
+                // mailto: with no address lets only mail apps answer; the subject is the app name.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+                intent.putExtra(Intent.EXTRA_TEXT, content);
+                return intent;
+            }
+        },
+        MORE(R.string.share_more, R.drawable.share_more) {
+            @Override
+            Intent intent(ShareActivity activity, String content) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, content);
+                // The chooser asks the user to pick an app each time.
+                return Intent.createChooser(intent, activity.getString(R.string.share_title));
+            }
+        };
+
+        final int nameRes;
+        final int iconRes;
+
+        Channel(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Intent intent(ShareActivity activity, String content);
+    }
 }
